The login tests check one object and then assert on another. The register test waits until the current screen is a MainForm, but it reads the connection state and roster through Talk.mainForm. After a test's cleanup that field still refers to the form that was shut down, so the wait and the roster comparison can end up reading a different form than the one shown. The wrong-password test has the same gap: it reads the current screen once to decide the wait is over and again to check the title. Each test should assert against the very screen that ended its wait.

Two tests poll with `Phone.waitFor` for a resulting state. In the register test the condition first checks that `Phone.current()` is a `MainForm`. It then calls `connection()` twice, and that helper reads the private `connection` field of `Talk.mainForm`. After the wait, the test clones the roster from `connection()` again. Nothing ties `Talk.mainForm` to the screen that is current. The `forget` cleanup calls `Talk.mainForm.shutdown()` but never clears the field. So a test that runs after another one finds a shut-down form in `Talk.mainForm` until `Talk.showMainForm` replaces it.

If the new form becomes current before that field is updated, the condition reads the old form's connection. The assertions then describe a form the user is no longer looking at. The register test is named for the account landing online with an empty roster, and that has to mean the form on screen.

The wrong-password test has a smaller version of the same flaw. Its condition calls `Phone.current()` twice: once for the `instanceof LoginScreen` check and once for the `!= login` check. After the wait returns, it calls `Phone.current()` a third time to read `titleLabel`. Sign-in failure involves background connection work, so the screen can change between those reads. The title check can then land on a screen other than the one that satisfied the wait.

The remedy is the same in both tests. Read the current screen once per poll. Decide on that single value. Keep it when the condition holds, and run every later check against the kept object.

Java's anonymous `Phone.Condition` can only touch effectively final locals, so each test gets a one-element array, `MainForm[]` in one test and `LoginScreen[]` in the other, which the condition fills. I type these arrays with the concrete screen classes on purpose. `Phone.field` already accepts a `LoginScreen` (the static `login`) and whatever `Talk.mainForm` is declared as, which is probably `MainForm`. Passing those types therefore stays within what the file already compiles against.

For the register test I need the connection of a specific form, not of `Talk.mainForm`. I add an overload of `connection` that takes the form. I leave the existing no-argument helper exactly as it is, because other code may call it. The condition then becomes a single read of `Phone.current()`. If that screen is not a `MainForm`, the condition returns false at once. Otherwise it fetches that form's connection once and checks state 2 and the `service@gateway.example` roster entry on that one object. Only then does it record the form.

The roster clone afterwards comes from the recorded form. The conference-room removal and the singleton comparison stay unchanged, so no check gets looser.

I also add an `assertSame` that the recorded form is `Talk.mainForm`. `forget` shuts down whatever that field holds. If `showMainForm` failed to record the form it shows, cleanup would shut down the wrong form and leave the real one running into the next test. Pinning this down sharpens the test instead of hiding a mismatch. `showMainForm` probably assigns the field before or as it shows the form, so by the time the condition holds the two should agree. If they do not, that is a real defect worth a failure.

Here is an example of the difference. Say the register test runs after the wrong-password test. `Talk.mainForm` still holds that test's shut-down form, whose connection is probably not in state 2. If the new `MainForm` is already current but not yet stored in the field, today's condition calls `connection().getConnectionState()` on the old form and keeps polling. If the old form's values were still cached, the condition could even pass and clone the old roster. With the new lines, the state and roster come from the form actually on screen. The test then confirms that `Talk.mainForm` is that same form.

In the wrong-password test, suppose a second fresh `LoginScreen` replaces the first new one before the title read. Today the title is taken from whichever screen is current at that moment. With the change, it is taken from the screen that ended the wait.

The stopped-server test needs nothing. It already asserts on the value returned by `waitForScreen`, so there is no second read. The file's header comment says each test polls for the resulting state. I extend it to say that the screen which ended the wait is the one checked, so the comment stays true. `forget`, the `signIn` helper and the timeouts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginScreen as a user would: it writes its private fields by reflection, then fires the
  * account-choice change (250) and the sign-in command (252). Each test then polls for the
- * resulting screen or connection state. After each test, forget shuts down any main form and saves
+ * resulting screen or connection state, keeps the screen that ended the wait and checks that one,
+ * not whatever is current or held by Talk.mainForm a moment later (forget leaves that field
+ * pointing at a shut-down form). After each test, forget shuts down any main form and saves
  * an empty login and port. A later Phone.start in the same JVM therefore finds no stored login.
  */
 import java.util.Collections;
@@ -37,6 +39,14 @@
         return (ConnectionManager) Phone.field(Talk.mainForm, "connection");
     }
 
+    /**
+     * The connection of the given form, so a check reads the form that is on screen rather than
+     * whatever Talk.mainForm holds at that moment.
+     */
+    static ConnectionManager connection(MainForm form) throws Exception {
+        return (ConnectionManager) Phone.field(form, "connection");
+    }
+
     static void start() throws Exception {
         Phone.start();
         login = (LoginScreen) Phone.waitForScreen(10000, LoginScreen.class);
@@ -56,12 +66,21 @@
         // The current time makes the name unique, so reruns against the same Prosody register a
         // new account.
         signIn("Register new Bridano account", "i8r" + System.currentTimeMillis(), "pw8");
+        final MainForm[] shown = new MainForm[1];
         assertTrue(Phone.waitFor(20000, new Phone.Condition() { public boolean holds() throws Exception {
-            return Phone.current() instanceof MainForm && connection().getConnectionState() == 2
-                && connection().getRoster().containsKey("service@gateway.example"); } }));   // onConnected adds it
+            // One read of the current screen, so the state and roster come from the form shown.
+            Object screen = Phone.current();
+            if (!(screen instanceof MainForm)) return false;
+            ConnectionManager c = connection((MainForm) screen);
+            if (c.getConnectionState() != 2
+                || !c.getRoster().containsKey("service@gateway.example")) return false;   // onConnected adds it
+            shown[0] = (MainForm) screen;
+            return true; } }));
+        // The form on screen is the one Talk.showMainForm recorded, so forget shuts down this one.
+        assertSame(shown[0], Talk.mainForm);
         assertEquals("Bridano", Settings.accountType);   // finishRegistration
         // A clone, so removing the rooms does not change the live roster.
-        Hashtable roster = (Hashtable) connection().getRoster().clone();
+        Hashtable roster = (Hashtable) connection(shown[0]).getRoster().clone();
         // Stored conference rooms also appear in the roster, so they are removed before the
         // comparison.
         for (Object room : Settings.conferences.keySet()) roster.remove(room);
@@ -72,11 +91,16 @@
     public void wrongPasswordComesBackToTheLoginScreenWithItsError() throws Exception {
         start();
         signIn("Jabber", Accounts.register("i8wrong", "right"), "wrong");
+        final LoginScreen[] shown = new LoginScreen[1];
         assertTrue(Phone.waitFor(20000, new Phone.Condition() { public boolean holds() {
-            // A second LoginScreen instance, not the one the test started with.
-            return Phone.current() instanceof LoginScreen && Phone.current() != login; } }));
+            // A second LoginScreen instance, not the one the test started with. One read of the
+            // current screen, so the check and the kept screen are the same.
+            Object screen = Phone.current();
+            if (!(screen instanceof LoginScreen) || screen == login) return false;
+            shown[0] = (LoginScreen) screen;
+            return true; } }));
         // The new screen's title carries string 212.
-        assertEquals(Lang.getString(212), ((TextItem) Phone.field(Phone.current(), "titleLabel")).getText2());
+        assertEquals(Lang.getString(212), ((TextItem) Phone.field(shown[0], "titleLabel")).getText2());
     }
 
     @Test
